The reset-password screen lets the submit button be tapped again while a reset is already under way. Each tap starts its own timestamp round trip, and each timestamp reply sends another reset with the same phone number and verification code. So a double tap can fire two resets, show two results, or have the second one rejected because the code was already used. While a submission is pending, the button should look busy and ignore taps. If no success arrives, it should become usable again on its own, so the user is never stuck.

Today the submit flow is a two-step round trip. onClick reads phone and verification from the intent extras, runs checkInput, and calls requestTimestamp. The timestamp reply comes back to onResult as apiCode 44. That branch encrypts the new password with the timestamp and calls requestChangeLoginPsw. Success comes back as apiCode 1, which shows a toast, removes ForgotPswActivity from the stack and finishes. Nothing in this path records that a submission is in flight. The button stays enabled the whole time and onClick has no reason to refuse a second tap.

Take two quick taps on submit with valid, matching passwords. Both taps pass checkInput, so two timestamp requests go out. Both come back as apiCode 44, and each one calls requestChangeLoginPsw with the same phone and verification. The server receives two resets built on one verification code. At best the user sees "修改成功！" twice and finish runs twice. More likely the second reset fails because the code is spent, and the user may see an error right after a success. On a slow network this is not rare, because the button gives no feedback that anything is happening.

What I want is a per-screen submitting state. While it is set, the button is disabled and shows a busy label ("提交中..."), and onClick returns early. It is set when checkInput passes, just before requestTimestamp. It is cleared in every failure path this file can see. Both request helpers already catch the exception from building or posting the request: IOException in requestChangeLoginPsw and Exception in requestTimestamp. Each catch clears the state, so a failure to even send puts the button straight back.

The harder case is a server-side failure, a network error, or a reply that is not apiCode 1. onResult here only handles 1 and 44. Errors are probably reported somewhere in BaseActivity or the request sender, and this class gets no callback it can hook. I could guess at an error apiCode, but nothing in the file tells me one, and guessing would tie the screen to a code the server may not use. So I pair the lock with a timeout. Setting the submitting state also posts a Runnable on a Handler that clears it after a fixed delay of 15 seconds. Clearing the state removes any pending Runnable. If the reset succeeds, the activity finishes, and onDestroy removes the callback so nothing runs against a dead screen.

One state change routes everything through a single setSubmitting(boolean) helper. It stores the flag, toggles submitButton's enabled state, swaps the label, and manages the timeout Runnable in one place. The alternative would be scattering setEnabled and setText calls through onClick, both catches and the Runnable, and it is easy to miss one. To restore the label I keep the button's original text. I read it once in initData right after findViewById, so the layout's own string stays the source of truth and no text is hard-coded for the idle state.

The timeout opens one edge case. Suppose the lock expires and the user taps again, and then the late timestamp reply from the first attempt finally arrives. That reply would trigger a reset, and so would the second attempt's reply. So the apiCode 44 branch checks the submitting flag and does nothing when it is false. A reply that arrives after the lock expired with no new attempt is dropped, and the user can simply submit again. A late reply that arrives during a second attempt still proceeds once. Its timestamp is fresh enough to encrypt with, and the second attempt's own reply will then start its reset too. That cannot be fully separated without request identifiers, and this file has none. Within a single submit-and-wait, though, the double-tap case is closed.

The 44 branch needs care because it declares a local, timestamp, inside the switch. An early break guarded by if (!submitting) before that declaration is legal Java and keeps the existing lines as they are. Case 1 stays as it is: toast, remove ForgotPswActivity, finish. I do not clear the flag there, because the screen goes away and onDestroy cancels the pending Runnable.

For the Handler I use the no-argument constructor on a field. That binds it to the main looper, since the activity is constructed there, so the Runnable runs on the UI thread and may touch submitButton. The new import is android.os.Handler, next to the existing android.os.Bundle. The delay goes in a named constant so it is not a bare number inside the helper.

onDestroy already calls super.onDestroy() and then releases both EditTextHNB fields. I add the removeCallbacks call there and update the comment, which currently says only that the secure fields are released.

Nothing that other code relies on changes. The class name, TAG value, the public checkInput, onResult, getLayoutId and initData signatures, and the request builders stay as they are. ForgotPswActivity starts this screen with extras as before, and RequestSender's instanceof check on ForgotLoginPsw is unaffected. The reset request still carries the timestamp, phone, verification and encrypted password. Only the UI state around it is new.

With the change, the double-tap case runs like this. The first tap passes checkInput, calls setSubmitting(true), disables the button, shows "提交中..." and sends one timestamp request. The second tap cannot land on a disabled button, and if it somehow did, onClick breaks out on the flag. One apiCode 44 reply comes back with submitting true, so one reset is sent, apiCode 1 arrives and the screen finishes. If instead the server never answers, after 15 seconds the Runnable calls setSubmitting(false). The button shows its original text again, and a later stale 44 reply with no new attempt is ignored.

A test should pin these cases down. After a valid click, the button is disabled and a second click sends no further request. After an invalid click where checkInput fails, the button stays enabled and unlocked. An exception from postMessage in either helper leaves the button enabled again. Advancing the main looper past the delay clears the lock. An apiCode 44 result delivered while not submitting sends no reset request. Destroying the activity mid-submit leaves no pending callback on the Handler.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +32,18 @@
     private Context context;
     private String phone, verification;
 
+    /** How long a pending submission keeps the button locked before it unlocks on its own. */
+    private static final long SUBMIT_UNLOCK_DELAY_MS = 15000;
+    private final Handler handler = new Handler();
+    private boolean submitting = false;
+    private CharSequence submitText;
+    private final Runnable unlockSubmit = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
+
     /**
      * The reset goes through buildForgotLoginPasswordRequest with the timestamp-encrypted new password.
      * Success comes back as apiCode 1.
@@ -40,6 +53,7 @@
             postMessage(ApiRequests.buildForgotLoginPasswordRequest(context, timestamp, phone, verification, newPsw));
         } catch (IOException e) {
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
 
@@ -52,6 +66,21 @@
             postMessage(ApiRequests.buildTimeStampRequest(context));
         } catch (Exception e) {
             e.printStackTrace();
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the submit button while a reset is pending. Locking also schedules an
+     * automatic unlock, since a failed reply does not come back through onResult here.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        submitButton.setEnabled(!busy);
+        submitButton.setText(busy ? "提交中..." : submitText);
+        handler.removeCallbacks(unlockSubmit);
+        if (busy) {
+            handler.postDelayed(unlockSubmit, SUBMIT_UNLOCK_DELAY_MS);
         }
     }
 
@@ -65,6 +94,10 @@
                 finish();
                 break;
             case 44:
+                if (!submitting) {
+                    // The lock already expired; a late timestamp reply must not start a reset.
+                    break;
+                }
                 String timestamp = ((TimeStampResponse) apiRequest.response).getTimestamp();
                 // Unlike the trade password reset, no token is sent: only the timestamp, phone,
                 // verification code and encrypted new password.
@@ -87,6 +120,7 @@
         newPswEdit.setup(context, "ed_NewPsw", "loginPsw");
         confirmPswEdit.setup(context, "ed_ConformPsw", "loginPsw");
         submitButton = (Button) findViewById(R.id.submit);
+        submitText = submitButton.getText();
         submitButton.setOnClickListener(this);
     }
 
@@ -100,11 +134,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
+                if (submitting) {
+                    // A reset is already pending; ignore repeated taps.
+                    break;
+                }
                 Intent intent = getIntent();
                 Bundle bundle = intent.getExtras();
                 phone = bundle.getString("phone");
                 verification = bundle.getString("verification");
                 if (checkInput()) {
+                    setSubmitting(true);
                     requestTimestamp();
                 }
                 break;
@@ -115,7 +154,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases both secure fields set up in initData after the base class teardown.
+        // Cancels any pending automatic unlock, then releases both secure fields set up in
+        // initData after the base class teardown.
+        handler.removeCallbacks(unlockSubmit);
         newPswEdit.release();
         confirmPswEdit.release();
     }
